The coach detail screen does the right things, but its logic is hard to follow. `initData` mixes the server request for the bound coach with the local display path in one nested conditional. The magic flag value 1 and the comment cap of 5 sit bare in the code. `fillCoachInfo` squeezes the level label and teaching-years arithmetic into a single string expression. `onClick` builds two unrelated intents inline. I want the screen broken into small, clearly named steps, so each path can be read and adjusted on its own. Behaviour, requests and displayed text must stay exactly as they are.

Today `initData` reads the `coach` extra and the intent flags, then branches on `flag == 1`. On that path it builds `RequestParams` with the token and the bound coach id and posts them to `MY_COACH_INFO`. Otherwise it checks `coach` for null. If a coach is present it logs it, calls `fillCoachInfo`, calls `loadComments` with the teacher id, and hides both `coachLayout` and `emptyLayout`. If there is no coach it shows `emptyLayout`. The outer if/else with an inner if/else nests two levels deep. The request-building code sits in the middle of view setup, and the literal 1 says nothing about what it means.

I want the first branch to become a private `requestBoundCoach` method holding exactly the current three `params.put`/`HttpUtil.post` lines. I want the "coach came with the intent" branch to become a `showCoach` method that fills the views, loads comments and hides both overlays, in that same order. With both pulled out, the nesting collapses into a flat `if / else if / else` on the flag and on `coach != null`. The comparison reads against a named constant whose value stays 1, so the existing comment about the exact value 1 remains true.

I make `showCoach` package-private and final, like `fillCoachInfo` and `loadComments`. The response handler in the same package already calls those two methods, and could later call this one instead. I keep it as one step rather than inlining the three calls, because "show a coach we already have" is a single idea. Whether the handler also hides the overlays still has to be checked before switching it over. I do not touch it here. `fillCoachInfo` and `loadComments` keep their names, signatures and visibility, so the handler's `this.activity.fillCoachInfo()` and `this.activity.loadComments(this.activity.coach.getTeacherId())` compile and behave as before. The `MyCoachDetailResponseHandler(this)` construction is unchanged, only moved.

`loadComments` hardcodes `params.put("limit", 5)` with a comment explaining the cap. That value belongs next to the launch-flag constant as `COMMENT_LIMIT`, with the comment moving onto the constant. The request parameter name and value stay identical, so the server sees exactly what it sees today.

`fillCoachInfo` has two pieces of logic buried inside it. The first is the level label: a default "普通教练" overwritten for 2 and 3. That is a pure mapping from an int to a string, and a small static `levelLabel` switch expresses it directly. The default branch covers every other value, including 0 and 1, which matches the current comment, so I carry that comment over to the helper.

The second piece is the teaching-years arithmetic, written inline as `(System.currentTimeMillis() / 1000L - coach.getCoachBeginTime()) / (365L * 24L * 60L * 60L)`. I move it into `teachingYears(long beginTime)` and give the divisor the name `SECONDS_PER_YEAR`. The arithmetic is the same long division: current seconds minus begin seconds, truncated toward zero. The result is still a long concatenated into the string, so it prints identically.

I considered also hoisting `CoachProfile.parseRating(coach.getStarStat())` into a local, since it is evaluated twice. I leave it alone. Its return type is used both in string concatenation and in `setRating`. Storing it in a local of a guessed type could change how the number is printed in the info line, for example if it is an integer type widened to float. That risk is not worth two saved calls.

Worked example: a coach with level 2 whose begin time lies a bit over ten years before now. Today the info line is "高级教练  10年教龄  " followed by the parsed rating and "分". With the new code, `levelLabel(2)` returns "高级教练" and `teachingYears` returns 10, and the same separators are concatenated in the same order, so the text is byte-for-byte the same. For level 5, the current code keeps "普通教练" and so does the switch's default. For a launch intent whose flags equal 1, the current code posts token and `teacher_id` to `MY_COACH_INFO`. The new code calls `requestBoundCoach`, which posts the very same parameters with the same handler.

In `onClick`, the `Intent intent = null` declared up front is shared by two unrelated cases. The phone case builds an `ACTION_DIAL` intent with the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` and starts it through `context`. The meet case picks between `MeetActivity` with a `t_id` extra and `LZMeetActivity`, depending on `AppState.cityType`. It bails out through `break` when cityType is 1 and `coach` is null. I move each case into its own private method, `dialCoach` and `openMeet`, so the switch only dispatches. Inside `openMeet`, the null-coach `break` becomes an early `return`, which leaves the method without starting anything, just as the `break` skipped `startActivity`. I keep `context.startActivity` for dialing and plain `startActivity` for meeting, as they are today, and I keep the existing comments with the code they describe.

Edge cases are all preserved. If `phone` was never set because the profile had none, dialing still builds "tel:null", exactly as before; I am not changing that here. If `coach` is null on a non-flag launch, the `else` still shows `emptyLayout` and does not touch `coachLayout`, which matches the present behaviour. On the flag-1 path, `coach` may be whatever the extra held, and the meet click's null check is unchanged, so the field comment stays accurate. The file header says the activity fills views through `fillCoachInfo` and requests comments through `loadComments`. That is still true, since `showCoach` calls both.

A test for this refactor should pin three things. First, the info text for levels 1, 2 and 3 and for a fixed begin time. Second, that a flag-1 launch issues a post with `token` and `teacher_id` to the coach-info URL. Third, that a non-flag launch with a coach hides both overlays and posts `coach_id` with a limit of 5. Those are the observable outputs most likely to drift if a helper were wired wrong.

@@ -54,6 +54,11 @@
 	 */
 	CoachProfile coach;
 	private int flag;
+	/** Launch flag value that asks for the bound coach to be loaded from the server. */
+	private static final int FLAG_LOAD_BOUND_COACH = 1;
+	/** Caps the comment request at five comments. */
+	private static final int COMMENT_LIMIT = 5;
+	private static final long SECONDS_PER_YEAR = 365L * 24L * 60L * 60L;
 	private String phone;
 	ArrayList comments = new ArrayList<>();
 
@@ -98,32 +103,39 @@
 		commentAdapter = new CommentListAdapter(context);
 		commentAdapter.setItems(comments);
 		commentList.setAdapter(commentAdapter);
-		if (flag == 1) {
-			RequestParams params = new RequestParams();
-			params.put("token", AppState.UserSession.getToken());
-			params.put("teacher_id", AppState.UserSession.getBindingCoachId());
-			HttpUtil.post(context, ApiUrls.MY_COACH_INFO, params,
-					new MyCoachDetailResponseHandler(this));
+		if (flag == FLAG_LOAD_BOUND_COACH) {
+			requestBoundCoach();
+		} else if (coach != null) {
+			AppTools.logInfo("MyCoachDetailActivity教练详情", coach.toString());
+			showCoach();
 		} else {
-			if (coach != null) {
-				AppTools.logInfo("MyCoachDetailActivity教练详情", coach.toString());
-				fillCoachInfo();
-				loadComments(coach.getTeacherId());
-				// The data came with the intent, so the loading and empty overlays are both hidden
-				// at once.
-				coachLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void requestBoundCoach() {
+		RequestParams params = new RequestParams();
+		params.put("token", AppState.UserSession.getToken());
+		params.put("teacher_id", AppState.UserSession.getBindingCoachId());
+		HttpUtil.post(context, ApiUrls.MY_COACH_INFO, params,
+				new MyCoachDetailResponseHandler(this));
+	}
+
+	/**
+	 * Fills the views from coach and requests its comments. The data is already at hand, so the
+	 * loading and empty overlays are both hidden at once.
+	 */
+	final void showCoach() {
+		fillCoachInfo();
+		loadComments(coach.getTeacherId());
+		coachLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	final void loadComments(int teacherId) {
 		RequestParams params = new RequestParams();
 		params.put("coach_id", teacherId);
-		// Caps the request at five comments.
-		params.put("limit", 5);
+		params.put("limit", COMMENT_LIMIT);
 		AppTools.logInfo("MyCoachDetailActivitygetCommentData_params", params + "");
 		HttpUtil.post(context, ApiUrls.COACH_COMMENT_LIST, params,
 				new MyCoachCommentHandler(this));
@@ -133,21 +145,9 @@
 		imageLoader.displayImage(coach.getAvatarUrl(), avatarView);
 		nameView.setText(coach.getUserName());
 
-		// Levels 2 and 3 get their own labels; any other value, including 0 or 1, keeps the
-		// default label.
-		String level = "普通教练";
-		if (coach.getLevel() == 2) {
-			level = "高级教练";
-		} else if (coach.getLevel() == 3) {
-			level = "资深教练";
-		}
-		// years of teaching, from the coach's start time in seconds
-		infoView.setText(level
-				+ "  "
-				+ ((System.currentTimeMillis() / 1000L - coach
-						.getCoachBeginTime()) / (365L * 24L * 60L * 60L))
-				+ "年教龄  " + CoachProfile.parseRating(coach.getStarStat())
-				+ "分");
+		infoView.setText(levelLabel(coach.getLevel()) + "  "
+				+ teachingYears(coach.getCoachBeginTime()) + "年教龄  "
+				+ CoachProfile.parseRating(coach.getStarStat()) + "分");
 
 		hoursView.setText("共:" + coach.getSumHours() + "学时");
 
@@ -160,39 +160,65 @@
 		}
 	}
 
+	/**
+	 * Levels 2 and 3 get their own labels; any other value, including 0 or 1, keeps the default
+	 * label.
+	 */
+	private static String levelLabel(int level) {
+		switch (level) {
+		case 2:
+			return "高级教练";
+		case 3:
+			return "资深教练";
+		default:
+			return "普通教练";
+		}
+	}
+
+	/** Years of teaching, from the coach's start time in seconds. */
+	private static long teachingYears(long beginTime) {
+		return (System.currentTimeMillis() / 1000L - beginTime) / SECONDS_PER_YEAR;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.phone:
-			// Opens the dialer prefilled with the number saved by fillCoachInfo; ACTION_DIAL does
-			// not place the call itself.
-			intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + phone));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			dialCoach();
 			break;
 		case R.id.back_bt:
 			finish();
 			break;
 		case R.id.meet:
-			intent = new Intent();
-			// cityType 1 requires a loaded coach and passes its id as t_id; any other city opens
-			// the other meet screen with no extras, whether or not coach is set.
-			if (AppState.cityType == 1) {
-				if (coach == null) {
-					break;
-				}
-				intent.setClass(context, MeetActivity.class);
-				intent.putExtra("t_id", coach.getTeacherId());
-			} else {
-				intent.setClass(context, LZMeetActivity.class);
+			openMeet();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void dialCoach() {
+		// Opens the dialer prefilled with the number saved by fillCoachInfo; ACTION_DIAL does
+		// not place the call itself.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private void openMeet() {
+		Intent intent = new Intent();
+		// cityType 1 requires a loaded coach and passes its id as t_id; any other city opens
+		// the other meet screen with no extras, whether or not coach is set.
+		if (AppState.cityType == 1) {
+			if (coach == null) {
+				return;
 			}
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+			intent.setClass(context, MeetActivity.class);
+			intent.putExtra("t_id", coach.getTeacherId());
+		} else {
+			intent.setClass(context, LZMeetActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	@Override
